Course rows with incomplete data misbehave. A course without a page address still shows the trailing arrow, and tapping it crashes the app. Missing status text appears as "null >". Only courses with a page should show the arrow and be tappable, and missing status text should be blank.

The status line is built as left_words + " >" whatever the entry contains, and v_course_content always gets a listener that calls openCoursePage. The arrow therefore promises a page even when page_url is absent. In that case openCoursePage passes null to Uri.parse, which throws a NullPointerException. An empty page_url fails too, because ARouter rejects an empty Uri with an exception. The status text has a related flaw: Kotlin's plus on a null String produces the literal word "null", so a null left_words or a missing course_node ends up on screen.

I want one condition, whether page_url is null or empty, to decide both the arrow and the click. Returning early inside openCoursePage would stop the crash, but the row would still show an arrow that does nothing when tapped. The text and the listener are set in the same bind, so a single local value can keep them consistent.

Rows are recycled, so a row without a page must actively clear the listener, or it could open the course bound there earlier. Clearing it is not enough, because View.setOnClickListener makes the view clickable even when it is given null. For that reason I set the clickable state after the listener, in both directions, so that a reused row becomes tappable again. Once the content view is not clickable, a tap may reach the item view instead; whether anything listens there still has to be checked. The class comment about tapping also needs the exception for a missing page_url.

With left_words "2 left" and a valid page_url, the string passed to toRichText is "2 left >" now and stays so. With the same words and a null page_url it is "2 left >" today and becomes "2 left", and the tap no longer crashes. With null words and a valid page_url, "null >" becomes " >"; with both null it becomes an empty string. A test should pin these four cases, an empty page_url, and rebinding one row from a course with a page to one without, and back.

@@ -1,7 +1,8 @@
 /*
  * Binds each plan-stage course row: cover image, title, teacher info formatted through
  * RichTextUtils, and a status line colored by study status. A tap on the content area routes to
- * the course's page_url through ARouter. When the entry has topics, a nested RecyclerView in the
+ * the course's page_url through ARouter; without a page_url the content area is not clickable.
+ * When the entry has topics, a nested RecyclerView in the
  * same row is shown and filled by a new practice adapter; otherwise that list is hidden. Items
  * come in as Any and are cast to the course info type, so a non-null item of another type throws
  * ClassCastException.
@@ -61,16 +62,26 @@
             course_status_color = "#888D98"
         }
 
-        helper?.setText(R.id.tv_course_state_desc, RichTextUtils.toRichText(learningCourse?.course_node?.left_words + " >"))
+        // The trailing arrow promises a page to open, so it is shown only when there is one.
+        var hasCoursePage = !learningCourse?.course_node?.page_url.isNullOrEmpty()
+        var leftWords = learningCourse?.course_node?.left_words ?: ""
+        helper?.setText(R.id.tv_course_state_desc, RichTextUtils.toRichText(if (hasCoursePage) leftWords + " >" else leftWords))
 
 
         helper?.setTextColor(R.id.tv_course_state_desc, Color.parseColor(course_status_color))
 
         // Only the v_course_content view gets the click handler, not the whole item view.
         var vCourseContent = helper?.getView<View>(R.id.v_course_content)
-        vCourseContent?.setOnClickListener { view ->
-            openCoursePage(learningCourse, view)
+        if (hasCoursePage) {
+            vCourseContent?.setOnClickListener { view ->
+                openCoursePage(learningCourse, view)
+            }
+        } else {
+            // A recycled row may still hold the listener of the course bound before.
+            vCourseContent?.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        vCourseContent?.setClickable(hasCoursePage)
 
         // The nested list is shown only for a non-empty topic_list. In the else branch it is set
         // to GONE, so a recycled row does not keep showing the previous row's topics.
